On the unit list screen, rotating the device throws away units that are already loaded. The list goes blank until a second request answers, and if that request fails the customer has an empty screen in place of units that were there a moment earlier. The scroll position is lost as well.

Once the units have loaded, a recreated screen should show the same units at the same scroll position, without asking the server again. If they had not loaded yet, it should request them as it does today. Opening the screen afresh must still fetch the list, and tapping a unit must work as before.

The list lives only in fields of the activity. arrMyUnit starts as an empty JSONArray, and it is assigned only in onResponseSuccess, when the header check passes. A rotation creates a new activity instance, so the array starts empty again, and onCreate always calls apiController.myUnitList. The header comment says as much: no saved-state guard is used. The bug is that a successful load counts for nothing after recreation, and the customer depends on a second request succeeding.

Suppose three units have loaded and the device is rotated while the network is down. Under the present lines the new instance has an arrMyUnit of length 0, the request fails, onResponseError only logs the failure, and the screen stays empty. With the change, the saved response text is found, the same three units go back into the array and the models, and no request is sent, so the network state does not matter.

I keep the successful response in a field and write it as a string in onSaveInstanceState. On recreation I parse the string and hand it to the same callback object that the request uses. The tap handler relies on arrMyUnit and the models having the same order, and running the one existing fill path again guarantees that. Saving the models separately would mean a second representation of the same units that has to stay aligned with the array. The cost of replaying is that the "myUnitList response" log line also appears for a restored response, which I accept.

Another option is to show the saved units and still send the request. The success path only appends to the models, so this would list every unit twice unless I also cleared them, and the refresh could move rows under the customer's finger. Skipping the request is simpler and is what the screen needs after a rotation. It does mean that a restored list is as old as its last load. That also holds when the system kills the process and later restores the screen. MainFragment opens this activity with an ordinary Intent, so a fresh opening has no saved state and still fetches.

The scroll position needs its own handling. The RecyclerView is built in code and the lines around its creation give it no id, so the view hierarchy does not save its state. I therefore keep the LinearLayoutManager in a field and save its state beside the response. The order on restore works because the callback fills the models synchronously inside onCreate, before the first layout. When the layout manager applies its pending position, the rows exist. If the position were restored while a request was still pending, the first layout would run on an empty list and the position could be lost.

The case before a successful response matters just as much. If the device rotates while the request is pending, or after an error or a response whose header check failed, the response field is still null. Nothing is saved, getString returns null, and the new instance sends the request as today. A successful response with zero units is saved too, so that screen comes back empty without asking again, which is correct because the server has already answered. The field is also set during a replay, so a second rotation works like the first.

The response goes into the instance state Bundle, which has a limited transaction size. A customer's unit list is probably small, so I consider this safe, but it would be the wrong place for a large or paged list. The customerRefId assertion now runs only when a request is really sent, so its comment belongs beside that call. The header comment also has to change, because its claim that every onCreate fetches anew becomes false.

A test should load a few units, recreate the activity, and check that the row count is unchanged and that myUnitList was called only once. It should then tap a row other than the first and check that preferences.contractId holds that unit's contract, which pins the alignment of array and models. A second case should recreate before any response and expect a new request. A third should scroll, recreate, and compare the first visible position.

@@ -1,9 +1,9 @@
 /*
  * Lists the customer's units and lets one be picked. onCreate builds a RecyclerView in code over
  * mMyUnitListModels and adds it to mainContainer, then requests myUnitList. The response fills the
- * models and also stays in arrMyUnit, which the tap handler reads by the same position. No
- * saved-state guard is used, so every onCreate, including one after rotation, builds the list
- * again and fetches it anew.
+ * models and also stays in arrMyUnit, which the tap handler reads by the same position. A
+ * successful response and the scroll position are saved with the instance state, so an onCreate
+ * after rotation fills the list from them and sends a request only when no list had arrived.
  */
 package com.solbezo.customerportal.activity
 
@@ -55,6 +55,14 @@
      * the response arrives the array is empty, and so is the list.
      */
     private var arrMyUnit = JSONArray()
+    /**
+     * The last successful response, null until one arrives. It is saved as text with the instance
+     * state, so that a recreated screen can fill its list again without a request.
+     */
+    private var mMyUnitResponse: JSONObject? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private val mStateResponse = "state_my_unit_response"
+    private val mStateScroll = "state_my_unit_scroll"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +88,19 @@
         // This is a view, not a fragment, so the fragment manager does not keep it across
         // recreation.
         val rvMyUnit = RecyclerView(this)
-        rvMyUnit.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        rvMyUnit.layoutManager = mLayoutManager
         rvMyUnit.adapter = adapter
         findViewById<FrameLayout>(R.id.mainContainer).addView(rvMyUnit)
 
-        // customerRefId must already be set, or the !! throws before the request is sent.
-        apiController.myUnitList(preferences.customerRefId!!, object : VolleyResponseCallback {
+        val callback = object : VolleyResponseCallback {
             override fun onResponseSuccess(response: JSONObject) {
                 mUtils.printLog(fragmentName, "myUnitList response", response.toString())
                 // Success is judged from the header object alone. When it fails, nothing is added
                 // and the list stays empty.
                 if (mUtils.isResponseSuccess(response.optJSONObject(mUtils.keyLowerCase(mApiKey.keyheader)))) {
                     arrMyUnit = response.optJSONArray(mUtils.keyLowerCase(mApiKey.keybody))
+                    mMyUnitResponse = response
                     for (i in 0 until arrMyUnit.length()) {
                         val objMyUnit = arrMyUnit.getJSONObject(i)
                         // Each text field comes from optString, so a missing key gives an empty
@@ -117,7 +126,27 @@
             override fun onResponseError(volleyError: VolleyError) {
                 mUtils.printLog(fragmentName, "myUnitList error", volleyError.toString())
             }
-        })
+        }
+
+        val savedResponse = savedInstanceState?.getString(mStateResponse)
+        if (savedResponse != null) {
+            // The units were loaded before the recreation. The list is filled here, before the
+            // first layout, so the saved scroll position can be applied to it.
+            callback.onResponseSuccess(JSONObject(savedResponse))
+            mLayoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(mStateScroll))
+        } else {
+            // customerRefId must already be set, or the !! throws before the request is sent.
+            apiController.myUnitList(preferences.customerRefId!!, callback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful response nothing is saved, and the recreated screen asks again.
+        mMyUnitResponse?.let {
+            outState.putString(mStateResponse, it.toString())
+            outState.putParcelable(mStateScroll, mLayoutManager.onSaveInstanceState())
+        }
     }
 
     private fun initInstance() {
